Someone dragging an edge to another node has no way to learn beforehand whether the drop would work. The edge reconnection handler only lets callers try the copy and catch the exception, or piece an answer together from separate questions, and no reason comes back.

Let callers ask about one concrete reconnection, with its edge type, nodes and end points, before anything is changed, and get back why it is refused. Handlers must be able to refuse particular nodes. Existing handlers and callers must keep working unchanged. Also tidy the unclear wording about the minimal distance and deletion.

The handler contract covers the parts of a reconnection but never the whole question. `getMinimalDistance()` gives a number, `getEndPointChangeability` says which end may move, `canDelete` says whether the old edge may go, and `copy` does the work. If somebody wants to know whether this edge may be put between these two nodes, the only complete answer today is to call `copy` and see whether `PlaceEdgeException` comes out. That is a poor question to ask while the user is still dragging, because asking it successfully creates an edge.

The callers show how the answer is scattered. `EdgeReconnectionCommand` asks `canDelete` about the edge, calls `copy`, and calls `edgeDeleted`. `DefaultEditEdgePointsInteraction` asks for the changeability and passes `getMinimalDistance()` to a helper that compares the pressed mouse position with another point. Neither call says anything about a particular pair of new nodes, and a plain boolean from `canDelete` cannot tell the user which rule was broken. I want one question whose answer carries the reason.

So I add `checkReconnection`, which takes the old edge, the edge type, the new source and target, and the two end points, and returns a `ReconnectionVerdict`. I nest that type in the interface because it has no meaning apart from this contract. It has four values: `POSSIBLE`, `EDGE_NOT_REMOVABLE`, `END_POINTS_TOO_CLOSE` and `NODES_NOT_ACCEPTED`. An enum suits better than a boolean, which loses the reason, and better than a message string, which would push user-facing text into a handler contract. An exception would bring back the try-and-catch pattern I am trying to avoid.

The method has to be a default method. `DefaultEdgeReconnectionHandler` implements this interface, and there are probably other implementations for special diagrams; an abstract method would break each of them at compile time. With a body in the interface they inherit a sensible answer. This does need a source level of Java 8 or later for the client module, which still has to be checked before this goes in. A separate abstract base class would avoid that requirement, but then callers holding an `IEdgeReconnectionHandler` could not ask the question without a cast.

The inherited body uses only rules the contract already states. It asks `canDelete` first, since the command also puts that question to the handler and a reconnection replaces the old edge. Then it compares the distance of the two points with `getMinimalDistance()`. Suppose a handler returns 10 and allows the deletion. For end points (100,100) and (103,104) the distance is 5, so the verdict is `END_POINTS_TOO_CLOSE`. For (100,100) and (106,108) it is exactly 10, and since the comparison is a strict less-than, the verdict is `POSSIBLE`. Under the present contract neither pair gets any answer: the caller receives the 10 and has to measure for itself. If the handler refuses the deletion, both pairs yield `EDGE_NOT_REMOVABLE`, whatever the distance.

The default body never returns `NODES_NOT_ACCEPTED`, because the interface knows no general rule about which nodes suit which edge type. That value exists for handlers that do know one, and the method comment says they override the method for it. This is also why the edge type and both nodes are parameters although the default body ignores them: without them an overriding handler would have nothing to judge by. Such a handler can call the inherited check first and add its own rule afterwards.

Two limits need to be written down. First, the check does not consult `getEndPointChangeability`. Given only the new nodes, it cannot tell which end the user moved without asking the edge for its present nodes, so the caller keeps asking that separately, and the comment says so. Second, `POSSIBLE` is no promise: the actual placing may still fail, so the `@throws` text on `copy` now states that `PlaceEdgeException` remains possible after a positive answer. Callers must keep their handling of it.

While I am at these comments I correct two that the new check leans on. "How near can to edge endpoints placed together?" is garbled, and it should say that the exact distance is still allowed, since the check now depends on that reading. "Can the edge delete?" reads as if the edge did the deleting; it becomes a question about the edge being deleted, with a remark that a refusal also rules out a reconnection by default. No existing signature changes, so the command and the interaction compile and behave as before until they choose to use the new question.

A test can use a small stub handler with a fixed minimal distance and a switchable `canDelete`. It should pin the three verdicts the default body can give, the boundary where the distance equals the minimum, and the precedence of `EDGE_NOT_REMOVABLE` when both rules are broken. It should also confirm that `copy` and `edgeDeleted` are never called by the check, and that an overriding stub can return `NODES_NOT_ACCEPTED`.

@@ -24,9 +24,24 @@
     static final String NAME = "IEdgeReconnectionHandler";
 
     /**
-     * How near can to edge endpoints placed together?
+     * Answer to the question whether an edge could be reconnected.
+     */
+    enum ReconnectionVerdict
+    {
+        /** The edge can be reconnected as requested. */
+        POSSIBLE,
+        /** The old edge must stay, so no new edge can replace it. */
+        EDGE_NOT_REMOVABLE,
+        /** The end points are nearer together than the minimal distance. */
+        END_POINTS_TOO_CLOSE,
+        /** The handler does not accept the new source or the new target. */
+        NODES_NOT_ACCEPTED
+    }
+
+    /**
+     * How near can two edge end points be placed together?
      *
-     * @return the minimal distance between to edge end points
+     * @return the minimal distance between two edge end points, which itself is still allowed
      */
     int getMinimalDistance();
 
@@ -39,6 +54,39 @@
     EndPointChangeability getEndPointChangeability(EdgePresentation anEdge);
 
     /**
+     * Check whether an edge could be reconnected, without changing anything.
+     *
+     * Handlers which restrict the nodes of an edge override this method. Which end
+     * may be moved at all is still answered by {@link #getEndPointChangeability}.
+     *
+     * @param anOldEdge the edge to reconnect
+     * @param anEdgeMetaInfo the edge type
+     * @param aNewSource the new source
+     * @param aNewTarget the new target
+     * @param aSourcePoint the end point at the new source
+     * @param aTargetPoint the end point at the new target
+     * @return the verdict, which names the reason if the edge cannot be reconnected
+     */
+    default ReconnectionVerdict checkReconnection(
+        EdgePresentation anOldEdge,
+        IEdgeMetaInfo anEdgeMetaInfo,
+        Presentation aNewSource,
+        Presentation aNewTarget,
+        Point aSourcePoint,
+        Point aTargetPoint)
+    {
+        if (!canDelete(anOldEdge))
+        {
+            return ReconnectionVerdict.EDGE_NOT_REMOVABLE;
+        }
+        if (aSourcePoint.distance(aTargetPoint) < getMinimalDistance())
+        {
+            return ReconnectionVerdict.END_POINTS_TOO_CLOSE;
+        }
+        return ReconnectionVerdict.POSSIBLE;
+    }
+
+    /**
      * When reconnecting an edge it might needed that another knows about it.
      *
      * For example when the surrounding lane handles the edge of it's embeddings.
@@ -49,7 +97,8 @@
      * @param aNewTarget the new target
      * @param someSegmentBreakPoints extra points to be integrated in the new edge
      * @return the new edge
-     * @throws PlaceEdgeException if the new edge cannot be placed
+     * @throws PlaceEdgeException if the new edge cannot be placed, which may happen
+     *         even if {@link #checkReconnection} answered that it is possible
      */
     EdgePresentation copy(
         EdgePresentation anOldEdge, 
@@ -68,7 +117,9 @@
     void edgeDeleted(EdgePresentation anEdge);
 
     /**
-     * Can the edge delete?
+     * Can the edge be deleted?
+     *
+     * By default, an edge which cannot be deleted cannot be reconnected either.
      *
      * @param anEdge the edge to delete
      * @return <code>true</code>, if an edge with the dependency could be deleted
